In the OSD custom setting dialog, clearing a duration field or entering a number too large for an Int keeps the previous time, but the field never shows which time that is. The user sees a blank or a value that is not in force. Each field should show the time really in use while it is blank, and again once the user leaves it with unusable text.

Each watcher writes timeInt to OsdEngin and to SharePreferenceUtils after every change. When the text does not parse, the exception is caught and printed, timeInt keeps the engine's current value, and that value is stored again. Keeping the old value is a sensible rule, because a user has to pass through an empty field while retyping a number. The trouble is that nothing on screen reflects it: the two stores agree with each other, while the field shows a blank or a number that was never accepted.

Deleting digits makes this worse than it sounds. Suppose the head time is 15 and the user deletes both digits. The text "1" parses, so 1 is stored, and then the empty text fails to parse, so 1 is stored again. Today the field is simply blank and the user may well believe that 15 still applies. With the new behaviour the blank field shows 1 as its hint at once, and the text becomes "1" when focus moves away. A second case is an end-page time of 10 whose text is replaced in one step by "9999999999". That exceeds the Int range, so 10 is kept. Today the field goes on showing the ten nines, whereas afterwards it returns to "10" once it loses focus.

I use two signals because neither covers everything. A hint is visible only while the field is empty, so it cannot help with an oversized number. Writing the text back inside the watcher would cover both cases, but it would fight the user by refilling the field the moment it is cleared. Waiting for focus loss avoids that. An error message on the field would also work, but it needs wording in whatever language the interface uses, while the number itself needs none.

The focus listener rewrites the text only when toIntOrNull returns null. Text that is a valid Int stays as typed, and merely moving between fields stores nothing. When the listener does call setText, the watcher runs once more, parses the engine's own value and stores the same number, so there is no loop and no new value. I read the time from OsdEngin because the watcher has already written the kept value there by the time the text is unusable. The hint replaces any hint that the layout may define, which still has to be checked, though the number is more useful at that point.

The saved values and the parse-or-keep rule do not change, and OsdCustomDialog still creates the dialog with no arguments. A test should clear each field and check the hint and both stored values, then move focus and check the text. It should also cover an oversized number, and a valid number that focus loss leaves alone. Tapping the cancel button may not move focus in touch mode, but the dialog closes then, so a stale field does no harm.

@@ -58,8 +58,19 @@
                 }
                 OsdEngin.recordHeadTime=timeInt
                 SharePreferenceUtils.setRecordHeadShowTime(timeInt)
+                // The hint is visible only while the field is blank, and then it tells the user
+                // which time is still in use.
+                vb?.edtRecordHead10SbTime?.hint=timeInt.toString()
             }
         })
+        // Text that does not parse as an Int is never stored. It may stay while the user is typing,
+        // but when the focus leaves the field, the time in use replaces it.
+        vb?.edtRecordHead10SbTime?.setOnFocusChangeListener { _, hasFocus ->
+            val timeStr=vb?.edtRecordHead10SbTime?.text?.toString()?:""
+            if (!hasFocus && timeStr.toIntOrNull()==null) {
+                vb?.edtRecordHead10SbTime?.setText(OsdEngin.recordHeadTime.toString())
+            }
+        }
 
         vb?.edtRecordHeadEndPageTime?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,8 +93,17 @@
                 }
                 OsdEngin.recordEndingTime=timeInt
                 SharePreferenceUtils.setRecordEndPageShowTime(timeInt)
+                // As for the head time, a blank field shows the time that is still in use.
+                vb?.edtRecordHeadEndPageTime?.hint=timeInt.toString()
             }
         })
+        // The end-page field also drops text that does not parse when the focus leaves it.
+        vb?.edtRecordHeadEndPageTime?.setOnFocusChangeListener { _, hasFocus ->
+            val timeStr=vb?.edtRecordHeadEndPageTime?.text?.toString()?:""
+            if (!hasFocus && timeStr.toIntOrNull()==null) {
+                vb?.edtRecordHeadEndPageTime?.setText(OsdEngin.recordEndingTime.toString())
+            }
+        }
 
     }
 
